Callers of the connector factory can only choose the connector type as a bare number: 1, 3 and so on, explained by nothing but a Javadoc line. Code that holds the type as text, for instance from configuration, has to keep its own translation table. Please let callers request a connector by type name as well: "smtp", "rdb", "dynament" or "webservice", ignoring case and surrounding blanks. An unknown or missing name should fail with the existing unknown-type code -1001 and a message listing the valid names. The numbers should also get readable public names. Existing numeric calls must behave as they do today.

The public createService takes the session, an int for the type and the name of the connector. What the int means stands only in the Javadoc: 1 smtp, 2 rdb, 3 dynament, 4 web service. The same four numbers come back as bare case labels in the switch that picks the concrete service. So the mapping exists three times, twice as prose and once as code, and no caller can refer to any of them by name.

That shows in the callers. The subscription controller passes a literal 1 for its smtp connector, and the feed processor and the remote object handler pass a literal 3 for dynament connectors. These calls are correct, but a reader has to look up the number. Code that receives the type as text is worse off: it has to translate "smtp" to 1 itself, and that table belongs to the factory, which already decides what the numbers stand for.

I want two things that belong together. The four numbers get public int constants, so that numeric callers can write what they mean. A second public createService accepts the type as a String and resolves it against the same constants. The name of the connector stays the last parameter, so both variants read alike and differ only in how the type is given.

An enum would be the tidier model on a blank page, but the type is an int in the public signature today, and callers pass int literals. Replacing the int would break them, and offering an enum next to it would leave two type systems to convert between. Int constants with the values 1 to 4 are compile-time constants, so they work directly as case labels and fit every existing call without conversion.

For the names I prefer one small map over a chain of string comparisons. The map is filled once in a static block from the constants and is only read afterwards, so concurrent calls are no concern. A LinkedHashMap keeps the insertion order, which matters because the error message prints the key set: the valid names always appear as smtp, rdb, dynament, webservice, in the order of their numbers. A further type would need one more entry and the message would follow by itself.

Matching should be forgiving where text usually varies. I trim the name and lower-case it before the lookup, so " WebService " finds the entry for 4. The lower-casing has to use a fixed locale. With a Turkish default locale the capital I in "WEBSERVICE" becomes a dotless i, and the lookup would miss. Locale.ENGLISH takes the server setting out of the picture.

I do not want to guess beyond that. "web service" with a blank in the middle is not accepted, although the Javadoc spells it that way in prose, and neither is the text "3". Numbers already have their own method, and accepting them as text too would make it unclear what the argument is. Both end in the same clear failure as any other unknown name, and the message tells the caller what to write instead.

For that failure the switch already has a precedent: its default branch throws a ConnectorServiceFactoryException with code -1001, severity argument aside, and a null message. An unknown name is the same mistake in another form, so it gets the same code. As the code is now used in two places, I give it a private constant. The default branch keeps its null message, because numeric callers should see exactly what they see today; only the lookup by name carries the new text.

Take createService(session, "smtp", "newsletter") as the first example. Under the present lines this does not compile, because the second parameter is an int, and the caller has to write 1. Under the new lines "smtp" resolves to TYPE_SMTP, which is 1, and the call continues into the same private method with 1 and "newsletter". From there on it cannot be told apart from the numeric call, including every exception that the private method raises.

The second example is "mail", which is not a type. A caller with its own table today has to invent a reaction, perhaps by passing some number such as 0 and hoping for a useful error. Under the new lines the call stops before the private method is entered, with code -1001 and the text "unknown connector type 'mail', expected one of [smtp, rdb, dynament, webservice]". A null name takes the same path and reads 'null' in the message, rather than ending in a NullPointerException.

Resolving the name before entering the private method has one consequence for the order of checks. If both the session and the type name are bad, the caller hears about the type name first, and the thread check inside the private method has not run yet. I find that acceptable, since nothing has been looked up at that point and the call cannot succeed anyway. The exception simply receives whatever session the helper returned, which may be null.

The overloads need a moment of care. An int argument never converts to String, and an Integer argument unboxes to int, so no call that compiles today can drift to the new method. Inside the class the private variant takes the internal Session and an int; the new method passes it an int as well, so it lands there and does not loop back to itself. The session conversion through SessionHelper is the same as in the numeric method.

In the switch the labels change from 1, 2, 3, 4 to the matching constants, the default branch takes the constant for -1001, and the casts stay where they are. The comment above it about the wrong pair of data and type remains true, because a name only ever yields one of the four numbers. It does not check whether the connector found under the alias really is of that kind. The two Javadoc lines that explained the numbers now point to the constants, whose own comments carry the meaning.

A test should pin down the four names with their numbers, one mixed-case name with blanks around it, and the lower-casing under a Turkish default locale. It should check that "mail", an empty text and null all give -1001 with the list of names in the message. For the old way in, it is enough to show that 1 to 4 still reach the same service classes. Building a session for this is probably the laborious part, so the name lookup deserves most of the cases.

@@ -28,6 +28,9 @@
 import de.elvotec.xmaps.constraints.ConstraintsEvaluationContextImpl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A {@link ConnectorFactory} is able to create a {@link ConnectorService}. The type and name of the connector have to
@@ -36,6 +39,38 @@
 @RevisionInfo(revision = "$Revision: 68416 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ConnectorFactory {
     /**
+     * connector type smtp
+     */
+    public static final int TYPE_SMTP = 1;
+    /**
+     * connector type rdb
+     */
+    public static final int TYPE_RDB = 2;
+    /**
+     * connector type dynament
+     */
+    public static final int TYPE_DYNAMENT = 3;
+    /**
+     * connector type web service
+     */
+    public static final int TYPE_WEB_SERVICE = 4;
+    /**
+     * error code for a connector type that does not exist
+     */
+    private static final int ERROR_UNKNOWN_TYPE = -1001;
+    /**
+     * connector types by their lower case names, in the order in which error messages list them
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    static {
+        TYPES_BY_NAME.put("smtp", Integer.valueOf(TYPE_SMTP));
+        TYPES_BY_NAME.put("rdb", Integer.valueOf(TYPE_RDB));
+        TYPES_BY_NAME.put("dynament", Integer.valueOf(TYPE_DYNAMENT));
+        TYPES_BY_NAME.put("webservice", Integer.valueOf(TYPE_WEB_SERVICE));
+    }
+
+    /**
      * {@link Logger}
      */
     private static Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
@@ -49,7 +84,8 @@
      * Creates a new {@link ConnectorService}.
      *
      * @param session session
-     * @param type    connector type (1 smtp, 2 rdb, 3 dynament, 4 web service)
+     * @param type    connector type ({@link #TYPE_SMTP}, {@link #TYPE_RDB}, {@link #TYPE_DYNAMENT} or
+     *                {@link #TYPE_WEB_SERVICE})
      * @param name    unique name of the connector
      * @return {@link ConnectorService}
      * @throws ConnectorServiceFactoryException if no connector or an widget of the requested type could be created
@@ -63,10 +99,30 @@
     }
 
     /**
+     * Creates a new {@link ConnectorService} for a connector type that is given by its name.
+     *
+     * @param session  session
+     * @param typeName name of the connector type (smtp, rdb, dynament or webservice), case and surrounding blanks
+     *                 are ignored
+     * @param name     unique name of the connector
+     * @return {@link ConnectorService}
+     * @throws ConnectorServiceFactoryException if the type name is unknown or no connector of the requested type
+     *                                          could be created
+     */
+    public static ConnectorService createService(CoaSession session, String typeName, String name)
+            throws ConnectorServiceFactoryException {
+        SessionHelper sessionHelper = DSHelperProvider.get(SessionHelper.class);
+        Session realSession = sessionHelper.getRealSession(session);
+        int type = getTypeByName(realSession, typeName);
+        return createService(realSession, type, name);
+    }
+
+    /**
      * Creates a new {@link ConnectorService}.
      *
      * @param session session
-     * @param type    connector type (1 smtp, 2 rdb, 3 dynament, 4 web service)
+     * @param type    connector type ({@link #TYPE_SMTP}, {@link #TYPE_RDB}, {@link #TYPE_DYNAMENT} or
+     *                {@link #TYPE_WEB_SERVICE})
      * @param name    unique name of the connector
      * @return {@link ConnectorService}
      * @throws ConnectorServiceFactoryException if no connector or an widget of the requested type could be created
@@ -101,21 +157,21 @@
             // The data must already be the subclass that matches the type; a wrong pair causes a
             // ClassCastException, which the generic catch below wraps as -999.
             switch (type) {
-                case 1:
+                case TYPE_SMTP:
                     service = createSmtpService(session, (SmtpConnectorData) data);
                     break;
-                case 2:
+                case TYPE_RDB:
                     service = createRdbService(session, (RdbConnectorData) data);
                     break;
-                case 3:
+                case TYPE_DYNAMENT:
                     service = createDynamentService(session, (DynamentConnectorData) data);
                     break;
-                case 4:
+                case TYPE_WEB_SERVICE:
                     service = createWebServiceService(session, (WebServiceConnectorData) data);
                     break;
                 default:
                     throw new ConnectorServiceFactoryException(session,
-                            -1001, 2, null);
+                            ERROR_UNKNOWN_TYPE, 2, null);
             }
             // createSmtpService returns null when creating the service fails after the transfer
             // service was found; that case ends here as -999.
@@ -131,6 +187,28 @@
             logLogger.info("", ex2);
             throw new ConnectorServiceFactoryException(session, -999, 2, ex2);
         }
+    }
+
+    /**
+     * resolves the name of a connector type
+     *
+     * @param session  callers session, only used for the exception
+     * @param typeName name of the connector type
+     * @return number of the connector type
+     * @throws ConnectorServiceFactoryException if the name is null or no connector type has this name
+     */
+    private static int getTypeByName(Session session, String typeName)
+            throws ConnectorServiceFactoryException {
+        Integer type = null;
+        if (typeName != null) {
+            // A fixed locale keeps the lookup independent of the default locale of the server.
+            type = TYPES_BY_NAME.get(typeName.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if (type == null) {
+            throw new ConnectorServiceFactoryException(session, ERROR_UNKNOWN_TYPE, 2,
+                    "unknown connector type '" + typeName + "', expected one of " + TYPES_BY_NAME.keySet());
+        }
+        return type.intValue();
     }
 
     /**
